When monitoring of a file create ends in a failure, an unexpected status or an exception, nothing lasting records why, and if the dialog is no longer showing the cause is lost entirely. Record each such ending with its details so support can diagnose it afterwards.

Three endings here are problems: status 4, any status that falls to the default branch, and an exception caught around the whole update. Each sets monitor.cancelled and then tests monitor.dialog.isShowing() before bringing anything to the user. If the dialog has gone away, monitoring simply stops and the cause goes with it. The default branch is weak even when the dialog is up, because its message is generic and the status that led there is not kept.

I want a record that does not depend on the dialog, so the logging belongs ahead of the isShowing() test and not in an else beside it. An else would still leave the generic message as the only trace of an odd status. java.util.logging is enough: it needs no new library and takes a Throwable, so the stack trace survives. I keep monitor.cancelled = true as the first statement in each place, so the flag is already set before any log handler runs. The two status endings go out as warnings; the exception is severe, since it means the update itself broke.

Take status 7 with a null reason. Today it stops monitoring and at most produces the generic message. With the change it also logs "Create monitoring stopped on unexpected status 7, reason: null". Status 4 with the reason "disk full" logs "Create failed, reason: disk full", whether or not the dialog is showing. A null reason is harmless because it is only concatenated. For an exception I include the status being applied, which tells a failure while handling 3 from one while handling 2.

Normal progress and completion deserve no entry, as polling would probably fill the log with noise. ThreadCreateMonitor constructs this class by passing itself, and that stays valid. A test should attach a handler to the logger, run the update with statuses 4 and 7 and with a dialog that throws, each time with isShowing() false, and expect exactly one record carrying the reason, the status or the thrown exception.

@@ -8,10 +8,18 @@
  */
 package com.valtarex.avworks.nmm.avr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valtarex.lib.gui.dialogs.Message;
 
 class CreateMonitorUpdateRunnable implements Runnable
 {
+    /**
+     * Records every problem that ends monitoring, even when the dialog is no longer showing.
+     */
+    private static final Logger logger = Logger.getLogger( CreateMonitorUpdateRunnable.class.getName() );
+
     /**
      * Shared with the polling thread: status and reason are read here, while lastStatus and
      * cancelled are written here for its next pass.
@@ -62,6 +70,7 @@
 
                     case 4  : // failed, show the reason and stop monitoring
                             monitor.cancelled = true;
+                            logger.log( Level.WARNING, "Create failed, reason: " + monitor.reason );
                             if ( monitor.dialog.isShowing() )
                             {
                                 monitor.dialog.focusComponent.requestFocus();
@@ -75,6 +84,9 @@
                     // Any status other than 2, 3 or 4 ends monitoring with a generic message.
                     default : // problem, stop monitoring
                             monitor.cancelled = true;
+                            // the message shown is generic, so keep the actual status here
+                            logger.log( Level.WARNING, "Create monitoring stopped on unexpected status "
+                                    + monitor.status + ", reason: " + monitor.reason );
                             if ( monitor.dialog.isShowing() )
                             {
                                 monitor.dialog.focusComponent.requestFocus();
@@ -89,6 +101,8 @@
         catch( Exception e )
         {
             monitor.cancelled = true;
+            logger.log( Level.SEVERE, "Create monitoring stopped by an exception while applying status "
+                    + monitor.status, e );
             if ( monitor.dialog.isShowing() )
             {
                 monitor.dialog.focusComponent.requestFocus();
